The splash screen starts a logo animation and then opens the next screen within the same onCreate, so nobody gets to see the animation. Please make the splash stay up until the logo animation has played through, and only then move on to the policy screen or the target activity, with the same extra as today. Leaving must happen once at most. If the user backs out, sends the app to the background, or the splash is recreated partway through, it must not open the next screen behind their back. Coming back should let the animation carry on.

The header comment states the behaviour plainly: in the same onCreate the splash loads the class named by the "main_activity_name" extra and leaves. onCreate calls initViewsAndAnimate and straight after it resolveMainActivity, which ends by calling navigateNext. The set is given a duration of 1000 and started, but by the time onCreate returns the next activity has been requested and the splash is finishing. No frame of the animation has been drawn by then, so the animation code effectively runs for nothing.

The cause is that the departure hangs off resolving the class name instead of off the animation. Those are two separate jobs. Resolving has to happen early, because navigateNext reads mMainActivity, while leaving should wait for the logo. So I take the navigateNext call out of resolveMainActivity, which then only fills in the field, and let the end of the AnimatorSet trigger the departure.

The obvious alternative is a postDelayed with the same 1000 ms. I prefer the end callback because it follows the real animation. The number would otherwise live in two places, and a delay ignores the system's animator duration scale: with a scale of 2 a fixed timer would cut the logo off halfway, and with animations turned off it would keep the user waiting in front of a still picture. AnimatorListenerAdapter fits well, since only onAnimationEnd matters here.

Order in onCreate needs care. With animations disabled, or on some platform versions, the end of a set may be reported very early, possibly from inside start() itself. If the listener ran before mMainActivity was assigned, the lateinit read would throw. I therefore resolve the class first and begin the animation second. The failure for a missing extra stays as the existing comment describes it: Class.forName cannot load the empty name and throws uncaught, now just before the animation starts instead of just after.

Waiting opens a window of about a second in which the activity can be disturbed, and that window barely existed before. The first case is back. The activity is then finishing, but it may not be destroyed yet, and the animation can still reach its end in between. Without a check the target would pop up right after the user dismissed the splash. The listener therefore calls navigateNext only when isFinishing is false. The same check covers a second end callback after a normal departure, since according to the header the splash finishes itself on both paths.

The second case is the home button or a switch to another app. Starting an activity from the background is unwelcome, and newer Android versions may simply block it, which would leave a finished splash and nothing behind it. I pause the set in onStop and resume it in onStart. A paused set does not reach its end, so no separate flag is needed to remember a postponed departure. The first onStart after onCreate calls resume on a set that was never paused, which does nothing, and onStop after a normal departure finds a set that has already ended, so pausing it does nothing either.

The third case is recreation, for example by a configuration change. The old instance is destroyed while isFinishing is false, so the check in the listener does not help there. AnimatorSet.cancel also reports an end after the cancel, which would make the dying instance open the next screen while the new one plays its own animation, and the user would end up with two targets. In onDestroy I remove the listeners first, then cancel, then clear the reference. The new instance plays the logo from the beginning. Saving the play time would be possible, but reading it from an AnimatorSet depends on a newer API level, and replaying at most a second does not justify that.

To reach the set from the lifecycle callbacks it has to live in a field, so mLogoAnimator joins mMainActivity. It is nullable because onDestroy can run when creation stopped before the animation was set up. mMainActivity keeps its name, type and visibility, so any code that reads it keeps compiling.

Take an intent whose extra names a HomeActivity class, with consent recorded and the normal animation scale. Today the start of HomeActivity is requested before onCreate returns, at roughly 0 ms of animation. Under the new lines the request goes out when the set ends, around 1000 ms after its first frame. Now let the user press home at about 400 ms. Today HomeActivity is already on its way. Under the new lines the set pauses there, and on return it plays the remaining 600 ms or so before HomeActivity opens.

For callers the timing is the visible difference. AppInitializer builds an intent for AGNewSplashActivity, and that intent needs no change, because the extra is read and resolved as before. Whether anything there counts on the splash disappearing at once still has to be checked; I consider it unlikely. The header comment and the doc of resolveMainActivity both speak of leaving directly, so both need new wording.

A test should pin down that no activity is started when onCreate returns with animations running, and that exactly one start follows once the animation ends. Further cases worth having are finishing midway, where nothing may start, stopping and restarting, where the start comes only after the return, and recreation, where only the new instance navigates. A run with the duration scale at 0 would confirm that the class is resolved before an early end callback arrives.

@@ -1,12 +1,15 @@
 /*
- * Splash screen in FullScreen mode that shows the app name and starts a logo animation. In the
- * same onCreate it loads the activity class named by the "main_activity_name" extra and leaves. If
- * privacy consent is not recorded, it opens PolicyAgreementActivity and passes the class name on
- * under the same key. Otherwise it starts the target activity directly, and it finishes itself on
- * both paths.
+ * Splash screen in FullScreen mode that shows the app name and plays a logo animation. onCreate
+ * loads the activity class named by the "main_activity_name" extra and then starts the animation;
+ * the splash leaves once the animation has ended. If privacy consent is not recorded, it opens
+ * PolicyAgreementActivity and passes the class name on under the same key. Otherwise it starts the
+ * target activity directly, and it finishes itself on both paths. The animation is paused while
+ * the splash is stopped and dropped when it is destroyed, so neither state opens the next screen.
  */
 package com.norbelia.total.activity.base
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
 import android.annotation.SuppressLint
@@ -27,6 +30,9 @@
 
     private val TAG = "AGSplashActivity"
     lateinit var mMainActivity: Class<*>
+
+    // Logo 动画，结束时触发跳转
+    private var mLogoAnimator: AnimatorSet? = null
 
     /**
      * 初始化视图并执行动画
@@ -49,13 +55,24 @@
         animatorSet.duration = 1000
         animatorSet.interpolator = DecelerateInterpolator()
 
+        // 动画播放完毕后再跳转
+        animatorSet.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                // The user may have backed out while the logo was still moving.
+                if (!isFinishing) {
+                    navigateNext()
+                }
+            }
+        })
+        mLogoAnimator = animatorSet
+
         // 同时播放动画
         animatorSet.playTogether(alphaAnimator, scaleXAnimator, scaleYAnimator)
         animatorSet.start()
     }
 
     /**
-     * 解析传递过来的 MainActivity 类名并直接跳转
+     * 解析传递过来的 MainActivity 类名，跳转在 Logo 动画结束后进行
      */
     private fun resolveMainActivity() {
         // 获取从 Intent 传递过来的主活动名称
@@ -66,8 +83,6 @@
         // A missing extra leaves an empty name that Class.forName cannot load, so the call above
         // throws uncaught. mMainActivity must be set before navigateNext reads it.
         mMainActivity = mainActivityClass
-        navigateNext()
-
     }
 
     private fun navigateNext() {
@@ -91,10 +106,32 @@
 
         setContentView(LayoutRes.activity_new_splash)
 
+        // Resolve MainActivity first: with animations switched off, the end of the animation may
+        // be reported as soon as it is started.
+        resolveMainActivity()
         // 初始化视图并执行动画
         initViewsAndAnimate()
-        // Resolve MainActivity from the intent and navigate immediately
-        resolveMainActivity()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Does nothing unless onStop paused the animation.
+        mLogoAnimator?.resume()
+    }
+
+    override fun onStop() {
+        // A paused animation does not end, so nothing is opened from the background.
+        mLogoAnimator?.pause()
+        super.onStop()
+    }
+
+    override fun onDestroy() {
+        // cancel() reports an end as well, so the listener has to go first. Otherwise a splash
+        // that is being recreated would still open the next screen.
+        mLogoAnimator?.removeAllListeners()
+        mLogoAnimator?.cancel()
+        mLogoAnimator = null
+        super.onDestroy()
     }
 
     override fun getActionBarAndStatusBar(): ActionBarAndStatusBar {
